The types screen always lays out the Pokémon types in exactly two columns, because the column count is fixed in the code that builds the grid. A screen that hosts this fragment cannot ask for a wider or narrower grid, for example three columns on a tablet or in landscape. Add a way to create the fragment with a chosen number of columns that survives the fragment being recreated. An invalid count should fall back to two columns. Creating the fragment with its plain constructor, as the activity does today, must still give the two-column grid.

Today `initViews` builds a `GridLayoutManager` with the literal `2` as its span count. The comment above it says the same: two columns, so the types are laid out in rows of two. Nothing outside the method can influence that number, so the fragment gives every host the same layout. The file's header comment also describes the screen as a two-column grid. That statement will become conditional and needs mending along with the code.

The natural knob is the span count passed to `GridLayoutManager`. The only question is how a caller hands it in. One option is a public setter on the fragment. However, fragments are recreated by the framework through their no-argument constructor after a configuration change or process death. A value set through a setter would be lost then, and the grid would silently drop back to two columns. The fragment's arguments bundle is persisted and restored by the fragment manager. That makes arguments the right carrier, and `Bundle` is already imported for `onCreateView`. I add a static factory that creates the fragment, puts the count into a fresh `Bundle` under a public key, and calls `setArguments`. The public no-argument constructor stays, because the framework needs it and the activity calls `new TypesPokemonFragment()` directly.

I considered reading the count from the arguments inside `onCreateView`, right before `initViews`. That would work, but `onCreate` is where a fragment conventionally reads its arguments, and it always runs before `onCreateView`. So I override `onCreate`, call `super.onCreate(savedInstanceState)` first, and store the resolved count in a new `spanCount` field. `initViews` then passes that field to the `GridLayoutManager` in place of the literal. The field is initialised to the default as well. That way it holds a sane value even if someone calls `initViews` in an unusual order.

Resolving the count has two fallback cases. First, `getArguments()` returns null when the fragment was built with the plain constructor, which is how the activity builds it today. In that case the default of two must apply, so the existing screen looks exactly as it does now. Second, the count itself may be unusable. `GridLayoutManager` rejects a span count below one with an exception. A caller passing zero or a negative number should get the default grid rather than a crash when the view is created. I therefore treat any value that is not greater than zero as a request for the default. I put this check in a small private static helper that takes the bundle. It has no other dependencies, so a unit test can exercise it directly.

I also replace the literal with a named default constant, so the two places that mean "two columns" (the field initialiser and the fallback) cannot drift apart. The argument key is a public constant. A host that builds its own arguments bundle, or a test that inspects one, can then refer to it without repeating the string. The key is new and used only by this fragment, so it touches no stored format that existing data depends on.

Some cases to trace through. With the plain constructor, `getArguments()` is null, the helper returns two, and the `GridLayoutManager` gets two, the same as the present code. A host calling the factory with three gets a bundle holding three. The helper returns three, and six types come out as two rows of three instead of the present three rows of two. With zero, the bundle holds zero, the helper sees it is not above zero and returns two. Where the present code has no way to express zero at all, the new code degrades to the familiar layout instead of throwing. A very large count is accepted as is. `GridLayoutManager` handles it by putting every type in a single row. I do not clamp an upper bound, because the right maximum depends on the host's screen and is the host's decision.

The rest of the fragment is untouched. The ad request, the database helper creation, the order in `onCreateView`, and `getListTypes` with its cursor loop and closing of the cursor and database all stay as they are. The helper is still created before `initViews`, as the header comment requires. The adapter still receives the same list; only the layout manager's span count varies. `setHasFixedSize(true)` remains valid, because the column count does not change the RecyclerView's own size.

For the header comment, I change "as a two-column grid" to say the grid is two columns wide unless the fragment was created through the factory with another valid count. I rewrite the comment in `initViews` the same way, so neither comment claims a fixed two any more.

A test should pin down several things. The plain constructor yields a span count of two. The factory with three yields three. Zero and a negative value both yield two. A fragment created through the factory keeps its count after recreation, because the arguments bundle carries it.

Nothing in the activity needs to change. It keeps using the plain constructor and keeps getting two columns. Moving it to the factory with a different count, for instance per orientation, is a separate decision for that screen.

@@ -1,5 +1,6 @@
 /*
- * Shows the Pokémon types as a two-column grid. onCreateView inflates the layout, starts an ad
+ * Shows the Pokémon types as a grid, two columns wide unless the fragment was created through
+ * newInstance with another valid column count. onCreateView inflates the layout, starts an ad
  * request, creates the database helper and then calls initViews. initViews builds the
  * RecyclerView, whose adapter is filled by getListTypes with one Type per row of the types cursor.
  * The helper must exist before initViews runs, because getListTypes reads through it.
@@ -26,11 +27,35 @@
 
 public class TypesPokemonFragment extends Fragment {
 
+    /** Key of the optional argument that sets how many columns the grid shows. */
+    public static final String ARG_SPAN_COUNT = "span_count";
+    private static final int DEFAULT_SPAN_COUNT = 2;
+
     private RecyclerView recyclerView;
     private TypesAdapter typesAdapter;
     private PokemonDbHelper pokemonDbHelper;
+    private int spanCount = DEFAULT_SPAN_COUNT;
 
     public TypesPokemonFragment() {
+    }
+
+    /**
+     * Creates the fragment with a grid of the given number of columns. The count is kept in the
+     * arguments, so it survives the fragment being recreated. Values below one fall back to the
+     * default of two columns.
+     */
+    public static TypesPokemonFragment newInstance(int spanCount) {
+        TypesPokemonFragment fragment = new TypesPokemonFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SPAN_COUNT, spanCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        spanCount = resolveSpanCount(getArguments());
     }
 
     @Override
@@ -51,13 +76,23 @@
 
         recyclerView = view.findViewById(R.id.recycler_view_types);
         recyclerView.setHasFixedSize(true);
-        // Two columns, so the types are laid out in rows of two.
-        RecyclerView.LayoutManager layoutManager = new GridLayoutManager(getContext(), 2);
+        // spanCount columns: two unless the fragment was created with another valid count.
+        RecyclerView.LayoutManager layoutManager = new GridLayoutManager(getContext(), spanCount);
         recyclerView.setLayoutManager(layoutManager);
         typesAdapter = new TypesAdapter(getContext(), getListTypes());
 
         recyclerView.setAdapter(typesAdapter);
 
+    }
+
+    private static int resolveSpanCount(Bundle args) {
+        // No arguments means the plain constructor was used, which keeps the two-column grid.
+        if (args == null) {
+            return DEFAULT_SPAN_COUNT;
+        }
+        int requested = args.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+        // GridLayoutManager needs at least one column, so unusable counts fall back to the default.
+        return requested > 0 ? requested : DEFAULT_SPAN_COUNT;
     }
 
     private ArrayList<Type> getListTypes() {
